The crowd filter screen is only exercised through its custom day range. The range option also offers a fixed entry ("30天") that carries its own minValue and maxValue, and nothing checks that choosing it sends those bounds in the crowd query or finishes the screen properly. A regression there would go unnoticed. I want a case that picks the fixed range and pins down the query bounds, the absence of the range dialog and the returned result. The day-range setup should be shared between the fixed and custom cases rather than copied.

Today the only test that drives the crowd filter screen on its own is customRangeFiltersTheCrowd. It answers the direction config with one group whose single option, 未消费天数, lists two values. The first is a fixed "30天" entry with minValue "0", maxValue "30" and value "30". The second is a "自定义" entry marked custom. The test taps 自定义, types 10 and 60 into the range dialog, confirms, and checks three things: the query carries "minDay":"10" and "maxDay":"60", the result code is 200, and the scope text is "距离10~60天未消费".

The config already offers the fixed entry, but no test ever taps it. Two paths come out of one option list. One reads its bounds from the option data, and the other asks the user for them. Only the second is covered. If the screen stopped copying minValue and maxValue into minDay and maxDay, the suite would stay green. The same is true if it opened the range dialog for every entry of that option, or if it only set the bounds when a custom value was entered.

So I want a second case beside the custom one that taps "30天" and confirms. It should check that the query holds "minDay":"0" and "maxDay":"30". Those are the option's own strings, and the existing comment already says bounds travel as strings, not numbers. It should also check that the result code is 200, like the custom path.

Setting up both cases is identical. Each answers the direction config with the same day-range JSON, builds the filter activity with an empty datasList so nothing is preselected, and waits for "自定义" to show. Copying three lines of JSON and the build call into a second test would invite the two copies to drift. I will move the JSON into a shared constant next to SEARCH and SEND. I will also add a small helper that answers the config with it, builds the activity and waits for the options. The custom test then loses its inline config, and the comment describing it moves onto the constant, where it still holds.

The confirm step is also shared. The custom test taps titleText, waits until the latest dialog is a SweetAlertDialog, and reads the first request to queryStoreDirectionUser. I will put that sequence in a second helper that returns the query body, and both range tests will call it. filteredCrowdGetsThePickedCoupon runs the same three calls, but it does them within a longer flow whose comments explain each step there. Rewriting it is not part of this purpose, so I leave it alone. The helpers need backend, so they are instance methods, unlike the static page and pickCoupon helpers.

I considered making the existing test parameterised over the tapped label. The two paths differ too much for that. The custom one fills and confirms a dialog and waits for "10~60" on screen. The fixed one does neither. Two plain tests that share setup read better than one test full of branches.

There is one extra thing worth pinning for the fixed entry: tapping it must not open the range dialog. I can check this with tools the file already uses. After the tap, the latest dialog is either absent or lacks R.id.min_input, which is the field the custom test fills in the range dialog. This check matters. Without it, a screen that wrongly opened the dialog for the fixed entry could still pass. The dialog's confirm would simply never be pressed, and the query would then just lack the bounds. With this check, the test fails for the right reason.

For the scope text I am less certain of the exact wording the screen builds from a fixed entry. The custom path yields "距离10~60天未消费". A fixed entry might produce "距离0~30天未消费", or it might use the show value. I don't want to pin wording the code doesn't clearly promise. So the fixed test asserts only that userScope is non-null and contains "30", and a comment says only the bound is pinned. That is still a real check: a missing or empty scope fails it.

Here are the examples. Under the present lines, tapping "30天" is never exercised, so a screen that sent "minDay":null and "maxDay":null for a fixed entry passes every test. Under the new lines, that screen produces a query without "\"minDay\":\"0\"", and the assertion fails with the query body as its message. The custom path is unchanged. Typing 10 and 60 still gives a query containing "\"minDay\":\"10\"" and "\"maxDay\":\"60\"", result code 200, and scope "距离10~60天未消费". The only difference is that it now gets its setup and query through the helpers.

The fixed test answers the crowd query with two ids, ["u1","u2"]. The count isn't asserted in this isolated screen test, because the count display lives on the campaign screen, which isn't built here. One edge case is ordering. The helper reads get(0) of the crowd query requests, and that is sound because each test starts with a fresh Backend rule and makes exactly one crowd query. Another is the wait for "自定义" inside the helper. It waits for the last value of the list, so by the time the fixed test taps "30天" that row has rendered too.

Finally, the class comment at the top says the custom-range test drives the crowd filter screen alone. With a second such test that sentence becomes false, so it must name both the fixed- and custom-range tests. The comment in customRangeFiltersTheCrowd about building with an empty datasList moves onto the helper, where the build now happens.

@@ -4,8 +4,8 @@
  * the intent its parent recorded, and its result is handed back by hand through receiveResult. A
  * @Before step clears preferences, stores store s1 and answers the coupon list with a single
  * coupon and the send call with null. The chosen-users and crowd tests end in send, which confirms
- * the campaign and returns the body posted to SEND; the custom-range test drives the crowd filter
- * screen alone.
+ * the campaign and returns the body posted to SEND; the fixed- and custom-range tests drive the
+ * crowd filter screen alone.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.coupon.activity;
 
@@ -59,6 +59,13 @@
      * Send reads the first request made to this path.
      */
     private static final String SEND = "/order//market/coupon/directionUCouponser";
+    /**
+     * A day-range option with one fixed range plus a custom entry that asks for its own bounds;
+     * shared by the fixed and custom range tests.
+     */
+    private static final String DAY_RANGES = "[{\"id\":\"g1\",\"name\":\"消费\",\"contentList\":"
+            + "[{\"id\":\"day\",\"key\":\"未消费天数\",\"valueList\":[{\"showValue\":\"30天\",\"minValue\":\"0\","
+            + "\"maxValue\":\"30\",\"value\":\"30\"},{\"showValue\":\"自定义\",\"custom\":true}]}]}]";
 
     @Rule
     public Backend backend = new Backend();
@@ -173,17 +180,9 @@
 
     @Test
     public void customRangeFiltersTheCrowd() throws Exception {
-        // A day-range option with one fixed range plus a custom entry that asks for its own
-        // bounds.
-        backend.answer("/base//user/userStore/getDirectionUserConfig", "[{\"id\":\"g1\",\"name\":\"消费\",\"contentList\":"
-                + "[{\"id\":\"day\",\"key\":\"未消费天数\",\"valueList\":[{\"showValue\":\"30天\",\"minValue\":\"0\","
-                + "\"maxValue\":\"30\",\"value\":\"30\"},{\"showValue\":\"自定义\",\"custom\":true}]}]}]");
         backend.answer("/order//market/coupon/queryStoreDirectionUser", "[\"u1\"]");
-        // Built directly with an empty datasList, so no earlier choice is preselected.
-        Activity crowd = Robolectric.buildActivity(RelevanceUserActivity.class,
-                new Intent().putExtra("datasList", "[]")).setup().get();
+        Activity crowd = openDayRanges();
         View root = crowd.getWindow().getDecorView();
-        Screen.waitShows(root, "自定义");
         Screen.tap(Screen.find(root, "自定义"));
         // Tapping 自定义 opens the range dialog, the newest dialog.
         Dialog range = ShadowDialog.getLatestDialog();
@@ -193,9 +192,7 @@
         // The confirmed bounds are shown joined as 10~60.
         Screen.waitShows(root, "10~60");
 
-        Screen.tap(crowd.findViewById(R.id.titleText));
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        String query = backend.requests("/order//market/coupon/queryStoreDirectionUser").get(0).body;
+        String query = queryOnConfirm(crowd);
         // The typed bounds go into the query as strings, not numbers.
         assertTrue(query, query.contains("\"minDay\":\"10\"") && query.contains("\"maxDay\":\"60\""));
         confirm(ShadowDialog.getLatestDialog());
@@ -203,6 +200,26 @@
         // both bounds.
         assertEquals(200, shadowOf(crowd).getResultCode());
         assertEquals("距离10~60天未消费", shadowOf(crowd).getResultIntent().getStringExtra("userScope"));
+    }
+
+    @Test
+    public void fixedRangeFiltersTheCrowd() throws Exception {
+        backend.answer("/order//market/coupon/queryStoreDirectionUser", "[\"u1\",\"u2\"]");
+        Activity crowd = openDayRanges();
+        View root = crowd.getWindow().getDecorView();
+        // A fixed range is chosen by the tap alone; unlike 自定义 it opens no range dialog.
+        Screen.tap(Screen.find(root, "30天"));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.min_input) == null);
+
+        String query = queryOnConfirm(crowd);
+        // The option's own minValue and maxValue become the bounds, again as strings.
+        assertTrue(query, query.contains("\"minDay\":\"0\"") && query.contains("\"maxDay\":\"30\""));
+        confirm(ShadowDialog.getLatestDialog());
+        assertEquals(200, shadowOf(crowd).getResultCode());
+        String scope = shadowOf(crowd).getResultIntent().getStringExtra("userScope");
+        // Only the bound is pinned here, not the wording built around it.
+        assertTrue(scope, scope != null && scope.contains("30"));
     }
 
 
@@ -240,6 +257,25 @@
         return backend.requests(SEND).get(0).body;
     }
 
+    /**
+     * Opens the crowd filter screen alone on the DAY_RANGES options, built with an empty datasList
+     * so no earlier choice is preselected, and waits until the options are shown.
+     */
+    private Activity openDayRanges() throws Exception {
+        backend.answer("/base//user/userStore/getDirectionUserConfig", DAY_RANGES);
+        Activity crowd = Robolectric.buildActivity(RelevanceUserActivity.class,
+                new Intent().putExtra("datasList", "[]")).setup().get();
+        Screen.waitShows(crowd.getWindow().getDecorView(), "自定义");
+        return crowd;
+    }
+
+    /** Taps the filter screen's confirm action and returns the body of the crowd query it sent. */
+    private String queryOnConfirm(Activity crowd) throws Exception {
+        Screen.tap(crowd.findViewById(R.id.titleText));
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        return backend.requests("/order//market/coupon/queryStoreDirectionUser").get(0).body;
+    }
+
     private static void confirm(Dialog dialog) throws InterruptedException {
         // Both confirmation dialogs in these tests share the confirm_button id.
         Screen.tap(dialog.findViewById(R.id.confirm_button));
